When the album photos can't be stored on the device, or a picked photo's analysis fails, the app carries on as if everything worked. Users should be told about both failures, while still getting the loaded photos and still reaching the editor as they do today.

Two failures get lost here. The listener on saveAllAsync receives a success flag and never looks at it, so onData(photos) runs the same way whether the rows were written or not. On page 1 this matters more, because deleteAll has already cleared the baby's rows before the save starts: a failed save leaves the screen full and the local table without those photos. In the analysis callback, _onError receives a code and a message and drops both, so the user reaches editing with an empty tag and no hint why.

The contract already has showErrorTip(code, message), and AlbumFragment implements that contract, so I can report both cases through it without touching the view. I don't want to replace the normal callback with the tip: the photos did arrive from the server and are worth displaying, and a photo without an analysis can still be tagged by hand. I put the tip before onData and before onPhotoAnalyzeComplete, since the latter probably opens another screen and the normal callback should have the last word on what is displayed.

The analysis failure has its own code and message, so those go through as they are. A failed save has only a boolean, so it needs a fixed code and text of its own. I choose -1 and a short English sentence; whether -1 already has a meaning in the shared error handling still has to be checked, as does whether showErrorTip does anything beyond showing a message.

Take page 1 with two photos and success false: today the view gets onData with two photos and nothing else; afterwards it gets showErrorTip(-1, "The album could not be saved on this device") and then the same two photos. For an analysis error 500 with "timeout", today only onPhotoAnalyzeComplete arrives; afterwards showErrorTip(500, "timeout") precedes it. Tests should pin that order, that a successful save gives no tip, and that a null mView still gets nothing.

@@ -44,6 +44,14 @@
      * system property.
      */
     private static final String VISION_KEY = System.getProperty("vision.subscription.key", "");
+    /**
+     * Error code shown when the local save fails, which has no server code of its own.
+     */
+    private static final int SAVE_FAILED_CODE = -1;
+    /**
+     * Error text shown when the local save fails.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "The album could not be saved on this device";
 
     /**
      * Loads one page of the baby's album and keeps it in the local table (page 1 replaces what was stored).
@@ -74,9 +82,13 @@
                             DataSupport.deleteAll(PhotoEntity.class, "babyId = ?", babyId);
                         }
                         // The view is told after the save finishes and gets the same list whatever
-                        // the success flag says.
+                        // the success flag says, since the photos did arrive. A failed save is
+                        // reported first, because the local table then lacks them.
                         DataSupport.saveAllAsync(photos).listen(success -> {
                             if (mView != null) {
+                                if (!success) {
+                                    mView.showErrorTip(SAVE_FAILED_CODE, SAVE_FAILED_MESSAGE);
+                                }
                                 mView.onData(photos);
                             }
                         });
@@ -140,8 +152,10 @@
                     @Override
                     public void _onError(int code, String message) {
                         if (mView != null) {
-                            // On failure the photo still goes on to editing, just without tags or
-                            // summary.
+                            // The failure is reported first, so the user knows why the suggestions
+                            // are missing.
+                            mView.showErrorTip(code, message);
+                            // The photo still goes on to editing, just without tags or summary.
                             mView.onPhotoAnalyzeComplete(entity);
                         }
                     }
